The hearts row in the gallery stops telling the truth in two situations. When the gallery view is set up again on the same presenter, old heart images stay in the row, so spent hearts are drawn in the wrong place and the seven-heart limit grows. When a like needs an ad and the ad fails, the image is still remembered as liked, and praise may already have appeared. The row should always match the current view. A like should give feedback and be remembered only once it counts. A first double like should show praise alone, without the hint about giving more hearts.

Two pieces of state back the hearts: the list heartsImageViews and the shared heartIndex. The list decides which image gets outlined and also how many likes fit before an ad, because giveImageLike compares heartIndex with heartsImageViews.size. Anything that puts a wrong entry in that list therefore damages the drawing and the limit together, and that is where I start.

At present configureView looks up heartImageView1 to heartImageView7 and adds each to the list, and it never empties the list first. GalleryFragment creates its presenter once, as a property, so a fragment whose view is destroyed and created again probably calls configureView a second time on the same presenter. A deck that has been swiped through asks the fragment to refresh, which may well lead there too, though how that refresh works still has to be checked.

Take a stored heartIndex of 3 and a second configureView. Under the present lines the list holds fourteen entries, with the old row at 0 to 6 and the new row at 7 to 13. The loop outlines entries 0, 1 and 2, which belong to the old row, so the new row keeps its layout images and looks untouched. The next like outlines entry 3, also an old view, and the ad branch is reached only when heartIndex gets to 14. With the new lines the list holds seven entries again, the first three hearts on screen are outlined, the next like outlines the fourth, and the ad is asked for at 7.

The remedy is to rebuild the row every time configureView runs: empty the list, look the seven ids up in the current fragmentView, and paint the result from heartIndex. I move the ids into one array so that the lookup becomes a short loop. The painting sets both images, outlined for spent hearts and filled for the rest, so the row depends on heartIndex alone and not on whatever the views held before. The filled drawable is the one restartHeartImages already uses as the initial image.

Emptying the list in onDestroyView looks like an obvious alternative, but it would be worse. An ad that is still loading may answer after the view has gone, and the successful answer indexes heartsImageViews at 0. An empty list would turn that into an exception. If the row stays bound until the next configureView, the late answer still finds an image view, and if the view has been rebuilt meanwhile it finds the new row.

The second problem lies in the order of work inside giveImageLike. The hint and the praise are dealt with at the top, before anything is known about hearts, and lastImageIdLike is set at the very bottom, on every call. Between them sits the ad branch, whose outcome arrives in a callback. When that callback reports anything other than Success or NoLoaded, listener(true) is called and no like is recorded, yet by then the image may have been praised and has been remembered as the last one liked.

Consider heartIndex 7, lastImageIdLike 4 and no double like given so far. The user likes image 9, the ad fails, the user tries image 9 again and the ad succeeds. Under the present lines the first attempt leaves lastImageIdLike at 9, so the second attempt shows the praise toast and sets gaveDoubleLike to true, although only one like for image 9 is ever sent. Under the new lines the failed attempt leaves 4 in place, the second attempt is treated as a single like, and afterwards heartIndex is 1 and lastImageIdLike is 9. The praise is still there to be earned by a real double like.

I separate the work into two steps that both branches share. One shows the feedback for a like, and the other spends a heart, sends the like to the model, remembers the image and saves the preferences. The normal branch runs both at once, and the ad branch runs them only inside the accepted answer. The alternative of leaving the method as it is and restoring lastImageIdLike on failure would need the same treatment for gaveDoubleLike, and it could not take back a toast that has already been on screen.

The feedback has to come before the recording step, since it compares the new image with lastImageIdLike and the recording step overwrites that field. I state this in a comment, because swapping the two calls would compile and make every like look like a repeat.

While the feedback is being rearranged, its two halves should also exclude each other. Today the hint depends on gaveDoubleLike, on whether it has been shown before, and on Tools.rand, but not on whether the current like is itself a repeat. On a first double like the user can therefore be told that more hearts are possible and be praised for giving them in the same tap. I restrict the hint to likes that are not repeats. Its rule for single likes keeps its meaning, since the present condition only spells out that the flag is unset or the random value is positive.

Saving changes slightly as well. At present the ad branch writes a still full heartIndex while the ad is loading, then writes again after the reset. That first write carries nothing new, because the like that spent the last heart has already stored the count. With saving tied to a like that counts, a refused like stores nothing. The two feedback flags are set just before the recording step, so its save covers them too.

For the listener, I keep the values and the order relative to the like itself: listener(false) after the like in the normal branch, listener(false) before it in the accepted ad branch, and listener(true) on refusal. The one shift is that in the normal branch the preferences are now saved and the image remembered before the listener runs. That seems harmless, as a listener is more likely to find up-to-date state than to rely on stale state. The public names heartsImageViews, restartHeartImages, heartIndex and lastImageIdLike all stay, since other code may use them.

A stored heartIndex above seven is possible, because the grown list lets the count run past the row. I see no need to correct it on loading. The check uses greater than or equal, so such a value goes straight to the ad branch, and the painting loop simply outlines all seven hearts. After an accepted ad the count starts from 0 again and the stored number is right.

The tests already read GalleryPresenter.heartIndex and expect it to be 1 and 7, and an ordinary sequence of likes still produces those values. New ones should pin down that calling configureView twice leaves seven entries belonging to the second view, that with heartIndex 3 exactly the first three are outlined, that a failed ad leaves lastImageIdLike, gaveDoubleLike and heartIndex as they were, and that a first double like produces only the praise toast. The ad cases need a way to force the response, which probably calls for a stand-in for AdsManager.

@@ -3,8 +3,10 @@
  * counts swipes so the fragment refreshes once the whole deck has been swiped. Likes spend hearts
  * from a row of seven heart image views, tracked by the shared heartIndex and persisted through
  * ApplicationPreferences. Once every heart is spent, a rewarded ad must load before counting
- * starts over. configureView has to run before giveImageLike, since it fills heartsImageViews and
- * restores heartIndex. Image downloads go to DownloadService, and image details open in a dialog.
+ * starts over, and the like that asked for the ad counts only if the hearts are given back.
+ * configureView has to run before giveImageLike, since it binds heartsImageViews to the current
+ * view and restores heartIndex. Image downloads go to DownloadService, and image details open in a
+ * dialog.
  */
 package com.prilarel.speakwithjesuschrist.mvp.main.fragments.gallery
 
@@ -44,6 +46,19 @@
     var heartsImageViews: MutableList<ImageView> = ArrayList()
 
     /**
+     * The heart views of the layout, in the order in which the hearts are spent.
+     */
+    private val heartImageViewIds = intArrayOf(
+        R.id.heartImageView1,
+        R.id.heartImageView2,
+        R.id.heartImageView3,
+        R.id.heartImageView4,
+        R.id.heartImageView5,
+        R.id.heartImageView6,
+        R.id.heartImageView7
+    )
+
+    /**
      * Companion fields are shared by every GalleryPresenter instance, so heartIndex survives a new
      * presenter. It holds the number of hearts already spent, from 0 up to the number of heart
      * views.
@@ -54,7 +69,8 @@
     }
 
     /**
-     * -1 means no like yet, so the first like can never count as a repeat.
+     * Image of the last like that counted. -1 means no like yet, so the first like can never count
+     * as a repeat. A like refused after a failed ad leaves it unchanged.
      */
     var lastImageIdLike = -1
 
@@ -64,6 +80,32 @@
     fun restartHeartImages() {
         for (heartImageView in heartsImageViews) {
             heartImageView.setImageResource(R.drawable.ic_heart_app_filled)
+        }
+    }
+
+    /**
+     * Binds the row to the hearts of the current view. The presenter can outlive a view, so the
+     * hearts of an earlier one are dropped first; otherwise the row and its limit would grow.
+     */
+    private fun bindHeartImages() {
+        heartsImageViews.clear()
+        for (heartImageViewId in heartImageViewIds) {
+            heartsImageViews.add(galleryView.fragmentView.findViewById(heartImageViewId))
+        }
+        drawHeartImages()
+    }
+
+    /**
+     * The first heartIndex hearts are drawn outlined, meaning spent, and the others filled. For
+     * example, heartIndex 3 outlines hearts 0, 1 and 2 and fills the other four.
+     */
+    private fun drawHeartImages() {
+        for (i in heartsImageViews.indices) {
+            if (i < heartIndex) {
+                heartsImageViews[i].setImageResource(R.drawable.ic_heart_outlined)
+            } else {
+                heartsImageViews[i].setImageResource(R.drawable.ic_heart_app_filled)
+            }
         }
     }
 
@@ -81,23 +123,7 @@
         heartIndex = ApplicationPreferences.data.heartIndex
 
 
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView1))
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView2))
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView3))
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView4))
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView5))
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView6))
-        heartsImageViews.add(galleryView.fragmentView.findViewById(R.id.heartImageView7))
-
-
-        val size = heartsImageViews.size
-        // The first heartIndex hearts are drawn outlined, meaning spent. For example, heartIndex 3
-        // outlines hearts 0, 1 and 2, and the other four keep their layout image.
-        for (i in 0 until size) {
-            if (i < heartIndex) {
-                heartsImageViews[i].setImageResource(R.drawable.ic_heart_outlined)
-            }
-        }
+        bindHeartImages()
     }
 
     override fun onServerResponse(images: ArrayList<ImageData>) {
@@ -154,17 +180,22 @@
         ).showDialog(imageData)
     }
 
-    override fun giveImageLike(imageId: Int, listener: (doubleLike: Boolean) -> Unit) {
-
-
-        val reachedLimitOfShowDoubleLike: Boolean =
-            ApplicationPreferences.data.showedDoubleLikeFeedback
-        val gaveDoubleLike: Boolean = ApplicationPreferences.data.gaveDoubleLike
-
-        // The hint about giving more hearts appears only while no double like has been given.
-        // After it has been shown once, it appears again only when Tools.rand returns a positive
-        // value.
-        if (!gaveDoubleLike && (!reachedLimitOfShowDoubleLike || reachedLimitOfShowDoubleLike && Tools.rand(
+    /**
+     * Shows the toast that belongs to a like that counts, either the hint or the praise. It has to
+     * run before registerLike, which overwrites lastImageIdLike.
+     */
+    private fun showLikeFeedback(imageId: Int) {
+        // Once a double like has been given there is nothing left to hint at or to praise.
+        if (ApplicationPreferences.data.gaveDoubleLike) {
+            return
+        }
+
+        // Liking the same image twice in a row counts as a double like.
+        val isDoubleLike = lastImageIdLike == imageId
+
+        // The hint about giving more hearts is only for single likes. After it has been shown
+        // once, it appears again only when Tools.rand returns a positive value.
+        if (!isDoubleLike && (!ApplicationPreferences.data.showedDoubleLikeFeedback || Tools.rand(
                 -12,
                 12
             ) > 0)
@@ -177,27 +208,43 @@
         }
 
 
-        // Liking the same image twice in a row counts as a double like. The praise toast and the
-        // stored gaveDoubleLike flag happen only the first time.
-        if (lastImageIdLike == imageId) {
-            if (!gaveDoubleLike) {
-                galleryView.showToast(
-                    galleryView.context.getString(R.string.great),
-                    galleryView.context.getString(R.string.semm_like_this_babe)
-                )
-                ApplicationPreferences.data.gaveDoubleLike = true
-            }
-        }
-
-
+        // The praise toast and the stored gaveDoubleLike flag happen only the first time.
+        if (isDoubleLike) {
+            galleryView.showToast(
+                galleryView.context.getString(R.string.great),
+                galleryView.context.getString(R.string.semm_like_this_babe)
+            )
+            ApplicationPreferences.data.gaveDoubleLike = true
+        }
+    }
+
+    /**
+     * Records a like that counts: it spends the next heart, sends the like to the model and
+     * remembers the image. There must be an unspent heart when this is called.
+     */
+    private fun registerLike(imageId: Int) {
+        heartsImageViews[heartIndex].setImageResource(R.drawable.ic_heart_outlined)
+
+        //Dar like
+        galleryModel.giveImageLike(imageId)
+
+        heartIndex++
+        lastImageIdLike = imageId
+
+        // Saved with every like that counts, so the hearts and the feedback flags survive restarts.
+        ApplicationPreferences.data.heartIndex = heartIndex
+        ApplicationPreferences.savePreferences(galleryView.context)
+    }
+
+    override fun giveImageLike(imageId: Int, listener: (doubleLike: Boolean) -> Unit) {
         //Mostrar anuncio si toca
         if (heartIndex >= heartsImageViews.size) { //Mostrar Anuncio
             var adsManager: AdsManager = AdsManager()
             val loadingDialog =
                 DialogsManager.showLoadingDialog(galleryView.fragmentActivity)
 
-            // The ad result arrives in this callback. heartIndex is saved once below this block
-            // while it is still full, then saved again here after the reset.
+            // The ad result arrives in this callback. Until then the like gives no feedback and
+            // is neither saved nor remembered, because a failed ad refuses it.
             adsManager.createRewardedAd(galleryView.fragmentActivity) {
                 adsManager.loadRewardedAd {
                     loadingDialog.dismiss()
@@ -206,16 +253,12 @@
                     if (it == AdResponse.Success || it == AdResponse.NoLoaded) {
                         heartIndex = 0
                         restartHeartImages()
+                        showLikeFeedback(imageId)
                         listener(false)
 
-                        //Dar like
-                        heartsImageViews[heartIndex].setImageResource(R.drawable.ic_heart_outlined)
-                        // After the reset heartIndex is 0, so the first heart is outlined, the
-                        // like is sent, and the count becomes 1.
-                        galleryModel.giveImageLike(imageId)
-                        heartIndex++
-                        ApplicationPreferences.data.heartIndex = heartIndex
-                        ApplicationPreferences.savePreferences(galleryView.context)
+                        // After the reset heartIndex is 0, so this like spends the first heart
+                        // and the count becomes 1.
+                        registerLike(imageId)
                     } else {
                         galleryView.showToast(
                             galleryView.context.getString(R.string.failed),
@@ -226,24 +269,11 @@
                 }
             }
         } else {
-            // Normal path: outline the next unspent heart, then send the like to the model.
-            heartsImageViews[heartIndex].setImageResource(R.drawable.ic_heart_outlined)
-
-            //Dar like
-            galleryModel.giveImageLike(imageId)
-
-            heartIndex++
+            // Normal path: an unspent heart is left, so the like counts right away.
+            showLikeFeedback(imageId)
+            registerLike(imageId)
             listener(false)
         }
-
-        // The heart count is persisted on every call so it survives restarts.
-        ApplicationPreferences.data.heartIndex = heartIndex
-        ApplicationPreferences.savePreferences(galleryView.context)
-
-        // This is updated on every call, the ad path included, so the next like is compared with
-        // this image.
-        lastImageIdLike = imageId
-
     }
 
     override fun downloadImage(imageData: ImageData) {
@@ -278,7 +308,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the model's pending work when the view is destroyed.
+        // Cancels the model's pending work when the view is destroyed. The heart row stays bound
+        // until configureView runs again, because an ad still loading may answer after this.
         galleryModel.cancel()
     }
 
